A payload can hold the same binary data in two forms, as a list of integers or as a byte array, and the two never compare equal. The only conversion available works on a single value, so callers have to walk the values themselves and rebuild the payload. Make it possible to get a new payload, via withByteValues(), in which every list of byte-sized integers, empty lists included, is a byte array. Lists holding anything else, or numbers that do not fit a byte, must come through unchanged, and so must the source payload. The existing single-value conversion and equality must keep their results.

The class treats byte data with care in one spot only. When two payloads are compared, elements that are both byte arrays are compared by content, and everything else goes through Objects.equals. A list of integers against a byte array falls into the second group, and a list is never equal to an array, so two payloads carrying the same bytes in different forms are unequal.

The tool for closing that gap is toBytes, but it knows nothing about payloads. It takes one object, returns null for null, turns a list into a byte array and hands back anything else. Someone holding a Payload has to loop over values, call toBytes on each one, collect the results and construct a second Payload with the same name. That is work the class is better placed to do, since it owns both the name and the list.

Calling toBytes blindly on every value is not good enough, though. It assumes the caller already knows the list is byte data. A list of strings makes the cast to Integer throw ClassCastException, a null element throws NullPointerException, and a number outside the byte range quietly loses its upper bits. For one value picked by hand that is a defensible contract. For a sweep over a whole payload, where nobody has vouched for each value, one ordinary list of strings would make the whole conversion fail.

So withByteValues decides per value. A private check, isByteList, accepts a value only if it is a list whose elements are all Integer and lie from -128 to 255. That range covers both customary ways of writing a byte as an int, signed and unsigned. Anything else goes into the new payload as the same object. The lower bound is Byte.MIN_VALUE, and the upper one gets a small named constant, because Byte.MAX_VALUE is 127 and would wrongly reject unsigned data.

Take a payload named ping whose values are the list [1, 255], the string a and the list [1, 300]. Today, getting bytes means calling toBytes three times; the first gives {1, -1}, the second gives the string back, and the third gives {1, 44}, because 300 keeps only its low 8 bits. With withByteValues the result holds {1, -1}, the string a, and the untouched list [1, 300]. The last value is plainly not byte data, so keeping it whole is better than losing part of it.

Equality then works without touching its rule. A ping payload holding [1, 255] and one holding the array {1, -1} are unequal today and stay unequal when compared directly. After the first one is converted, both sides hold a byte array at that position, the content comparison applies, and they match. I considered letting equals itself accept a list against an array, but that would change the answer existing callers get, and a caller who cares about the distinction would have no way to see it. An explicit step is safer, and I extend the comment beside the comparison to point to it.

An empty list needs a decision, because it has no elements that could reveal its kind. The check accepts it, so it becomes an array of length zero. That agrees with toBytes, which allocates an array of the list's size, and it lets an empty blob in list form match one in array form. The price is that an empty list meant for strings is converted too, so the comment on the method says so openly.

The result is always a fresh Payload with a fresh list, even when nothing qualifies for conversion. Returning the same instance in that case would save an allocation, but values is a public field holding a list that is probably mutable, so whether two payloads share their list would depend on the data inside them. Always copying is easier to reason about. The copy is shallow: values that are not converted, including byte arrays already present, are shared with the source. The constructor replaces a null list with an empty one, so the loop needs no null guard, and I update the constructor comment because equals is no longer the only reader relying on that.

Both conversions should pack bytes in one way, so I move the loop out of toBytes into a private packBytes that both call. It still casts each element to Integer and narrows it, so toBytes keeps its wrapping of 300 to 44 and throws the same exception types for a wrong or null element. The present loop also fetches elements by index and asks for the size on every round, which is slow for a linked list; walking the list once with an iterator avoids that and drops the repeated raw casts.

The methods around this code open and close with AppMethodBeat calls carrying a fixed number. Those numbers probably have to be unique across the program, and I have no sound way to choose a free one, so the new method and its two helpers go without them. toBytes keeps its own pair exactly as it is. If tracing is wanted for the new method, the number should come from wherever the others are assigned.

Tests should pin the boundaries first: -128 and 255 convert, -129 and 256 leave the list alone. Next come a list of strings, a list with a null element and a list of Long, all of which must come through as the same object without an exception. An empty list should give an array of length zero, and a null value should stay null.

Beyond that, a test should show that the source payload still holds its original lists after the call, that the name carries over even when it is null, and that converting an already converted payload gives an equal one. For toBytes I would fix the existing contract as well, with [1, 255, 300] giving {1, -1, 44} and a list of strings still throwing ClassCastException, so that sharing the packing code cannot drift into changing it.

@@ -2,7 +2,8 @@
  * A named list of values whose equality compares byte arrays by content. The constructor swaps a
  * null list for an empty one. equals compares the name, then the size, then each element. hashCode
  * uses only the name, which stays consistent with equals because equal payloads share a name.
- * toBytes is a standalone helper that turns a list of integers into a byte array.
+ * toBytes is a standalone helper that turns a list of integers into a byte array. withByteValues
+ * does this for a whole payload and returns a new one, leaving lists that are not byte data alone.
  */
 package app.database;
 
@@ -14,18 +15,23 @@
 import java.util.Objects;
 
 public final class Payload {
+    // Largest integer that still stands for a single byte when bytes are written unsigned.
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     public final String name;
     public final List<Object> values;
 
     public Payload(String name, List<Object> list) {
         AppMethodBeat.i(22867);
         this.name = name;
-        // After this, values is never null, so equals reads its size without a null check.
+        // After this, values is never null, so equals and withByteValues read it without a null
+        // check.
         this.values = list == null ? new ArrayList<>() : list;
         AppMethodBeat.o(22867);
     }
 
-    // Turns a list of integers into a byte array; any other value is returned as it is.
+    // Turns a list of integers into a byte array; any other value is returned as it is. The caller
+    // vouches that a list is byte data; withByteValues checks that for itself.
     public static Object toBytes(Object obj) {
         AppMethodBeat.i(22875);
         if (obj == null) {
@@ -33,17 +39,26 @@
             return null;
         }
         if (obj instanceof List) {
-            // Each element must be an Integer and is narrowed to a byte, keeping its low 8 bits,
-            // so [1, 255, 300] becomes {1, -1, 44}. A non-Integer element throws
-            // ClassCastException and a null element throws NullPointerException.
-            byte[] bytes = new byte[((List) obj).size()];
-            for (int i = 0; i < ((List) obj).size(); i++) {
-                bytes[i] = (byte) ((Integer) ((List) obj).get(i)).intValue();
-            }
-            obj = bytes;
+            obj = packBytes((List<?>) obj);
         }
         AppMethodBeat.o(22875);
         return obj;
+    }
+
+    // Returns a new payload with the same name in which every list of byte-sized integers is a
+    // byte array. An empty list counts as one and becomes an empty array. All other values,
+    // including lists with other elements or larger numbers, are carried over as they are.
+    // This payload and its list are not modified.
+    public final Payload withByteValues() {
+        List<Object> converted = new ArrayList<>(this.values.size());
+        for (Object value : this.values) {
+            if (isByteList(value)) {
+                converted.add(packBytes((List<?>) value));
+            } else {
+                converted.add(value);
+            }
+        }
+        return new Payload(this.name, converted);
     }
 
     @Override
@@ -69,7 +84,8 @@
             }
             for (int i = 0; i < this.values.size(); i++) {
                 // Content comparison is used only when both sides hold a byte[]. Otherwise the
-                // elements are compared with Objects.equals, so null elements are allowed.
+                // elements are compared with Objects.equals, so null elements are allowed. A list
+                // of integers never equals a byte[] here; withByteValues gives both the same form.
                 if (!(this.values.get(i) instanceof byte[]) || !(payload.values.get(i) instanceof byte[])) {
                     if (!Objects.equals(this.values.get(i), payload.values.get(i))) {
                         AppMethodBeat.o(22931);
@@ -110,4 +126,34 @@
         AppMethodBeat.o(22907);
         return result;
     }
+
+    // True for a list whose elements are all Integers from -128 to 255, so that packing it loses
+    // nothing. An empty list qualifies.
+    private static boolean isByteList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Integer)) {
+                return false;
+            }
+            int number = (Integer) element;
+            if (number < Byte.MIN_VALUE || number > MAX_UNSIGNED_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each element must be an Integer and is narrowed to a byte, keeping its low 8 bits,
+    // so [1, 255, 300] becomes {1, -1, 44}. A non-Integer element throws
+    // ClassCastException and a null element throws NullPointerException.
+    private static byte[] packBytes(List<?> list) {
+        byte[] bytes = new byte[list.size()];
+        int i = 0;
+        for (Object element : list) {
+            bytes[i++] = (byte) ((Integer) element).intValue();
+        }
+        return bytes;
+    }
 }
